A trip row in the list trusts every value it is given. If a trip has no recorded start time, the row shows a date from around 1970 and a meaningless duration. If its end is earlier than its start, as with a trip that was never closed, the duration comes from a negative number. A km/L estimate that isn't a finite number is formatted as if it were real. Where a trip can't supply a value, the row should show "--" for it, keeping the km/L unit. Rows for sound trips must look exactly as they do now.

The row builds three pieces of text from a trip: the start time, the km/L estimate and the duration. Each goes straight from the trip into a formatter. The start becomes a Date, the estimate goes to formatNumber, and end minus start goes to formatHoursMinutes. Nothing asks whether the number is usable, so bad data comes out as ordinary-looking text, and the driver can't tell a broken record from a real one.

The start and end are millisecond timestamps, so an unset one is most naturally zero. Take a trip with start 1700000000000 and end 0, which is what an unclosed trip probably looks like. Today the row passes -1700000000000 to formatHoursMinutes, and no duration made from that can be right. With the check in place the end is before the start, so the duration slot reads "--", while the start time is still formatted normally because it is a good value.

The reverse case is worse, because it looks plausible. With start 0 and end 1700000000000, the present code formats the epoch, which is 1 January 1970 or the evening before depending on the time zone, and then passes a difference of 1700000000000 milliseconds, over 470000 hours. A missing start spoils both values, so the duration check has to look at the start as well as the order of the two timestamps. Both slots then read "--".

The estimate fails differently. A km/L figure is a ratio, and a trip with no fuel recorded probably divides by zero somewhere in tripKmPerLitreEstimate, giving NaN or infinity. I still have to check whether that method guards against this itself; if it does, the new test simply never fires. Double.isFinite covers NaN and both infinities in one go. I leave zero and negative estimates alone: they are finite, and deciding that they are wrong belongs to whoever computes the estimate, not to the row that prints it.

I considered hiding such rows or throwing on bad data. Throwing while the list is being composed would let one bad record take down the whole screen, and hiding the row would remove the action the user may need in order to deal with that trip. A placeholder per value is better: the good parts of the row stay readable and only the unusable one is replaced. I keep " km/L" after the placeholder so that the slot still says what is missing.

Each value gets its own small private method that either returns the placeholder or makes the same formatter call as today. That keeps the three rules apart and leaves the composable body reading as a plain list of texts. The economy method asks for the estimate once to test it and once more to format it. I accept that, because the existing formatNumber call then stays exactly as it is, and the estimate is probably cheap arithmetic on a trip. If it turns out to be expensive, holding the result in a local is a simple follow-up.

The boundaries need care. A trip whose end equals its start has a real duration of zero, so the order test is strictly less-than and that trip still reaches formatHoursMinutes with 0. The start test is less than or equal to zero, since a recorded car trip can't date from 1970 or earlier. For a sound trip with start 1700000000000 and end 1700005400000, the difference is 5400000 both before and after, and it goes to the same formatter.

Nothing changes for callers. The page builds the row from a date format, a trip, the best trip, the current one and the navigation state, and that construction needs no new argument. The colour choice and the remembered action don't depend on these texts, so I leave them as they are. The comment about milliseconds moves to where the timestamps are now read, and the class description gains a sentence about the placeholder.

Tests should pin down the three texts for a sound trip first, so that the normal row can't drift. After that come a zero start, which should give "--" for both date and duration, an end before the start, which should affect only the duration, and an end equal to the start, which should still be formatted. For the estimate, NaN and infinity should give "-- km/L", and a zero estimate should still go through formatNumber.

@@ -3,7 +3,8 @@
  * date format, shows an estimated km/L with one decimal argument and the trip duration, and uses
  * the highlight colour when the trip equals firstEntry. The row's action is a FixCommand built
  * from the trip, lastEntry and the list state. It is cached in the composer and rebuilt only when
- * one of those three changes, and all of this is handed to renderStatRow.
+ * one of those three changes, and all of this is handed to renderStatRow. A start time, estimate
+ * or duration that the trip has no usable value for is shown as a placeholder.
  */
 package app.obd;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FuelEntryItem implements ComposableLambda2 {
+    // Shown in place of a start time, estimate or duration that the trip cannot supply.
+    private static final String NO_VALUE = "--";
+
     public final SimpleDateFormat dateFormat;
     public final TripSummary entry;
     public final TripSummary firstEntry;
@@ -42,16 +46,12 @@
             composer.skipToGroupEnd();
         } else {
             TripSummary tripSummary = this.entry;
-            // Date takes milliseconds, so start and end are millisecond timestamps; the duration
-            // passed below is therefore in milliseconds too.
-            Date date = new Date(tripSummary.start);
-            String format = this.dateFormat.format(date);
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            String concat = AppUiHelpers.formatNumber(AppState.tripKmPerLitreEstimate(tripSummary), 1).concat(" km/L");
+            String format = startText(tripSummary);
+            String concat = economyText(tripSummary).concat(" km/L");
             // Only the trip equal to firstEntry gets the highlight colour; all others use the
             // primary text colour.
             long color = tripSummary.equals(this.firstEntry) ? AppTheme.currentColors().highlight : AppTheme.currentColors().textPrimary;
-            String formatHoursMinutes2 = ChartMarkdownKt.formatHoursMinutes(tripSummary.end - tripSummary.start);
+            String formatHoursMinutes2 = durationText(tripSummary);
             composer.W(-2000549988);
             CardListState cardListState = this.actions;
             boolean changed = composer.changed(tripSummary) | composer.changed(this.lastEntry) | composer.changed(cardListState);
@@ -72,4 +72,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Date takes milliseconds, so start and end are millisecond timestamps. A start of zero or
+    // less was never recorded and would otherwise be shown as a date around 1970.
+    private String startText(TripSummary trip) {
+        if (trip.start <= 0) {
+            return NO_VALUE;
+        }
+        String format = this.dateFormat.format(new Date(trip.start));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    // NaN and the infinities are not consumption figures; every finite estimate is shown as it is.
+    private static String economyText(TripSummary trip) {
+        if (!Double.isFinite(AppState.tripKmPerLitreEstimate(trip))) {
+            return NO_VALUE;
+        }
+        return AppUiHelpers.formatNumber(AppState.tripKmPerLitreEstimate(trip), 1);
+    }
+
+    // The duration is in milliseconds. It needs a recorded start and an end that is not before
+    // it; a trip that ends at its start still has a real duration of zero.
+    private static String durationText(TripSummary trip) {
+        if (trip.start <= 0 || trip.end < trip.start) {
+            return NO_VALUE;
+        }
+        return ChartMarkdownKt.formatHoursMinutes(trip.end - trip.start);
+    }
 }
